The Solarium pickaxe has 4000 uses but cannot be mended. Putting a worn pickaxe and solarium into an anvil does nothing today, so a player who spent solarium on the tool has to throw it away and craft a new one. The pickaxe should be repairable in an anvil with the same solarium it is crafted from, as vanilla tools are with their own materials.

The static block creates the tool material through EnumHelper.addToolMaterial with harvest level 5, 4000 uses, efficiency 30, damage 12 and enchantability 40. It keeps that material only in the local enumToolMaterialBlock and passes it to the ItemPickaxe constructor. Nothing ever gives the material a repair item. A material made this way probably has an empty repair stack, so the pickaxe's repair check in the anvil never matches. That is the whole gap: the durability is huge and there is no way to restore it.

Forge's ToolMaterial has setRepairItem(ItemStack), and ItemTool's repair check reads the material's repair stack. Setting it on the material is enough, and the anonymous ItemPickaxe needs no override of its own. I could override getIsRepairable inside the anonymous class and compare against mcreator_solarium.block directly. That would duplicate what the material already expresses, though, and it would leave any other user of the material unaware of the repair item. To set the repair item outside the static block I need the material after construction, so I turn the local into a public static field called material. The static block assigns that field instead of declaring a local, and the constructor call stays the same.

The call belongs in load, next to the shaped recipe that already reads mcreator_solarium.block. The file's comments already rely on that read happening in load, after the solarium class has initialized. Calling it from the static block would also work through class initialization. It would tie this item's creation order to the solarium's, though, and the recipe code already treats load as the place where other elements are combined. I wrap the solarium in new ItemStack(mcreator_solarium.block). That constructor exists for both Item and Block, so it compiles whichever of the two the solarium element holds.

setRepairItem probably refuses to run a second time on the same material, because Forge guards against changing a repair material once it is set. load runs once per mod initialization, so this is safe. A test that calls load twice on a fresh instance would hit that guard, and I note it in a comment. Nothing else changes: the block field, the model binding, the recipe grid, getToolClasses and the haste effect in func_179218_a stay as they are. The callers that read mcreator_solariumPick.block, including the tab icon and the tests of the recipe and tool classes, see no difference.

As an example, take a pickaxe with 1000 uses left, paired with one solarium in an anvil. Today the anvil shows no result because the material has no repair item. After load has run, getIsRepairable matches the solarium. The anvil should then restore durability the vanilla way, probably a quarter of the 4000 maximum per solarium. A test should pin down that material's repair stack holds the solarium after load, and that the pickaxe accepts a solarium stack and still rejects an unrelated item such as Items.field_151055_y.

@@ -33,11 +33,13 @@
 public class mcreator_solariumPick {
 	public static Item block;
 	public static Object instance;
+	// Kept so load can give the material its repair item once mcreator_solarium is available.
+	public static Item.ToolMaterial material;
 static{
   	// The material arguments follow Forge's order: harvest level 5, 4000 uses, efficiency 30,
   	// damage 12 and enchantability 40.
-  	Item.ToolMaterial enumToolMaterialBlock = EnumHelper.addToolMaterial("SOLARIUMPICK", 5, 4000, 30F, 12F, 40);
-	block = new ItemPickaxe(enumToolMaterialBlock) {
+  	material = EnumHelper.addToolMaterial("SOLARIUMPICK", 5, 4000, 30F, 12F, 40);
+	block = new ItemPickaxe(material) {
 		
 		public Set<String> getToolClasses(ItemStack stack) {
 			// Only the map's key set is returned, so the level 5 stored with "pickaxe" never
@@ -83,6 +85,10 @@
    // mcreator_solarium.block, 4 to Items.field_151046_w and 6 to Items.field_151055_y, and the
    // result is one pickaxe.
    GameRegistry.addRecipe(stack, new Object[]{"012", "X45", "6X8", Character.valueOf('0'),  mcreator_solarium.block, Character.valueOf('1'),  mcreator_solarium.block, Character.valueOf('2'),  mcreator_solarium.block, Character.valueOf('4'), Items.field_151046_w, Character.valueOf('5'),  mcreator_solarium.block, Character.valueOf('6'), Items.field_151055_y, Character.valueOf('8'),  mcreator_solarium.block});
+   // The pickaxe is mended in an anvil with the same solarium it is crafted from. ItemTool's
+   // repair check reads this stack from the material. Forge allows setting it only once, so load
+   // must run a single time.
+   material.setRepairItem(new ItemStack(mcreator_solarium.block));
 }
 
 public void serverLoad(FMLServerStartingEvent event) {
